Building the colour tree costs a full walk from the root for every single pixel, even when long stretches of the image repeat exactly the same colour. Screenshots, diagrams and images with flat backgrounds are mostly such stretches, so most of the work in the classification pass is repeated for nothing. The pass should handle a run of equal pixels in roughly the time of one pixel. The tree, the pruning and the palette must come out exactly as they do today, including for images with alpha, where only the colour bits that matter should count as equal.

Today `build()` goes through `pixels` one entry at a time. For each pixel it splits out red, green, blue and alpha and walks from `root` down to `maxDepth`. At every level it picks a child index from the node centres, creates the child if it is missing and adds `1 << 8 - level` to the child's `maxStamp`. At the leaf it bumps `pixelCount` and the four sums. Then it checks `nodeCount > maxNodes` and, if so, prunes the whole tree and lowers `maxDepth`. With `maxDepth` starting at 8, every pixel costs eight child lookups and eight stamp updates, whatever its neighbours are.

The waste lies in repetition. A 100×100 image filled with 0xff336699 does 10000 walks, or 80000 lookups. Every walk after the first lands on the same path and creates nothing. The result is one leaf with pixelCount 10000 and sumRed 510000 (0x33 is 51), and a first-level child with a stamp of 10000 × 128 = 1,280,000. None of that needs 10000 walks. It needs one walk and one multiplication per level.

I have to be careful about when it is safe to fold the rest of a run into the first pixel's walk. The walk depends only on the colour, the fixed node centres and `maxDepth`. So the next identical pixel repeats the path exactly, unless a prune has just reshaped the tree or lowered the depth. After a pixel's walk the code either prunes or does not. If it does not, the full path down to `maxDepth` now exists, because any missing nodes were just created. The following equal pixels would therefore create no nodes. `nodeCount` would stay at or below `maxNodes`, and none of them would prune. Per pixel they would each add the same amounts to the same nodes. That makes it exact to take the whole run right there, in the non-pruning branch, and add it in one go. If the pixel did prune, I leave the next pixel to go through the normal walk at the new depth. It then gets its own chance to absorb the run behind it. This keeps the order of prunes identical to the present loop.

To add the run without walking again, I keep the nodes of the current path in a small array. It is sized `maxDepth + 1` before the loop, and since `maxDepth` only ever goes down it stays large enough. Each child is stored at its level as the walk passes it. When a run of `extra` further pixels is found, each path node at levels 1 to `maxDepth` gets `extra << 8 - level` added to its stamp. The leaf gets `extra` more pixels and `extra` times each channel in its sums. The loop index then jumps to the last pixel of the run, and the for's own increment moves it past the run.

I also considered a second helper that walks the tree with a weight, called once for the first pixel and once for the rest of the run. That needs a second walk per run and moves the whole walk body into a new method. The recorded path gives the same arithmetic with no second descent and keeps the existing loop where it is.

Overflow needs attention. A run can span many rows, so `extra` can be in the millions. `extra << 7` or `red * extra` could overflow an int before it is even added. I widen to long before the shift and the multiply. Compound assignment narrows back if a field is an int, so the stored value matches what the same number of single additions would give, wraparound included.

Equality must match classification, not the raw pixel value. When `hasAlpha` is false the alpha byte is replaced by 255 and never steers the walk. So 0x00ffffff and 0xffffffff follow the same path and should count as one run. A small helper masks the alpha byte away in that case and compares full values otherwise. When alpha is on, 0x80ffffff and 0xffffffff stay separate runs, as they must, because they can split at `alphaCenter`.

Other edge cases follow from the same rule. A run that starts right after a prune is first walked at the reduced depth and folded from there. A run of length one leaves `extra` at zero and changes nothing. The scan stops at `width * height`, the same bound the loop already uses. `reduce()` and `finish()` see exactly the same tree as before, and the caller, which builds the tree with a limit of 711512 nodes and then reduces and finishes it, needs no change. The doc comments on the class and on `build()` should say that repeated colours are added as a run.

A test should build two trees from the same pixels, one through the present per-pixel path and one through the new one, and compare them. It can do this by checking the palette after `reduce()` and `finish()` for images with long flat runs, for runs that differ only in alpha with and without `hasAlpha`, and for a small `maxNodes`, so that prunes fall inside runs. A flat 100×100 image should keep its single leaf with a pixelCount of 10000.

@@ -1,6 +1,9 @@
 package app.form;
 
-/** Octree colour quantizer: classifies the pixels, prunes the tree to at most colorCount colours and builds the palette. */
+/**
+ * Octree colour quantizer: classifies the pixels, prunes the tree to at most colorCount colours and builds the palette.
+ * Runs of pixels that classify alike are added to the tree with one walk.
+ */
 final class Quantizer {
     ColorNode root;
     boolean hasAlpha;
@@ -29,10 +32,13 @@
 
     /**
      * Adds every pixel to the node at maxDepth on its path. A node's stamp is the number of pixels
-     * through it times its cube size, so it always exceeds its children's.
+     * through it times its cube size, so it always exceeds its children's. When a pixel does not
+     * prune the tree, the equal pixels right after it are added to its path at once, which gives
+     * the same tree as adding them one by one.
      */
     final void build() {
         int count = width * height;
+        ColorNode[] path = new ColorNode[maxDepth + 1];
         for (int i = 0; i < count; i++) {
             int color = pixels[i];
             int red = color >> 16 & 0xff;
@@ -52,6 +58,7 @@
                     child = new ColorNode(node, index, level);
                 }
                 child.maxStamp += 1 << 8 - level;
+                path[level] = child;
                 node = child;
             }
             node.pixelCount++;
@@ -62,6 +69,26 @@
             if (nodeCount > maxNodes) {
                 root.prune();
                 maxDepth--;
+            } else {
+                // Without a prune the path stays as it is, so the pixels that repeat this colour
+                // would walk it again unchanged: add them to it in one go instead.
+                int key = colorKey(color);
+                int end = i + 1;
+                while (end < count && colorKey(pixels[end]) == key) {
+                    end++;
+                }
+                int extra = end - i - 1;
+                if (extra > 0) {
+                    for (int level = 1; level <= maxDepth; level++) {
+                        path[level].maxStamp += (long) extra << 8 - level;
+                    }
+                    node.pixelCount += extra;
+                    node.sumRed += (long) red * extra;
+                    node.sumGreen += (long) green * extra;
+                    node.sumBlue += (long) blue * extra;
+                    node.sumAlpha += (long) alpha * extra;
+                    i = end - 1;
+                }
             }
         }
     }
@@ -83,4 +110,9 @@
         paletteSize = 0;
         root.storePaletteColor();
     }
+
+    /** Returns the bits of a colour that decide its path: alpha only counts when hasAlpha is set. */
+    private int colorKey(int color) {
+        return hasAlpha ? color : color & 0xffffff;
+    }
 }
